A transaction row can only be asked whether it is a withdrawal. Transfers are displayed under two different type texts, so a screen that wants to treat them specially must compare display strings itself. Let callers ask whether a row is a transfer, and whether it is an internal one, without changing the displayed text.

The only question a row answers about its kind is isWithdrawal(), which compares type with TYPE_WITHDRAWAL. The two list adapters already branch on that method, so it is the established way for a screen to pick a presentation. Transfers have no equivalent, and they are the harder case, because the mapping gives them two forms: a "transfer" whose paymentIntegrator is "internal" gets the "Internal " prefix, and any other transfer is only capitalized. A caller that compares type with "Transfer" therefore misses the internal ones without any warning.

I add isTransfer() and isInternalTransfer() next to isWithdrawal(), in the same style. The alternative is to keep the raw type or the integrator in a new property, but the class is a Room entity, so that would add a column and probably require a migration. The displayed type already carries the distinction, so reading it back is enough. The risk is that the text and the checks drift apart, so I move the prefix into a constant that the mapping and the internal check both use, and I note the dependency where the text is built.

For a group with type "transfer" and integrator "internal", the present lines produce "Internal Transfer", assuming capitalize() raises only the first letter, and isWithdrawal() returns false. The new lines produce the same text, and both new methods return true. With any other integrator the text is "Transfer", so isTransfer() returns true and isInternalTransfer() returns false. A "Withdrawal" row or a null type returns false from both.

The comparisons are exact and case-sensitive, like the existing one, so a row built by hand with type "transfer" is not recognised. A test should map one internal and one ordinary transfer through from() and check both the text and the two answers, because that also pins the assumption about capitalize(). It should also check that a deposit and a null type count as neither.

@@ -43,9 +43,22 @@
      */
     fun isWithdrawal(): Boolean = type == TYPE_WITHDRAWAL
 
+    /**
+     * True for every transfer, with or without the "Internal " prefix. Exact comparison, as above.
+     */
+    fun isTransfer(): Boolean = type == TYPE_TRANSFER || isInternalTransfer()
+
+    /**
+     * True only for transfers that carry the "Internal " prefix.
+     */
+    fun isInternalTransfer(): Boolean = type == TYPE_INTERNAL_TRANSFER
+
     companion object {
 
         private const val TYPE_WITHDRAWAL = "Withdrawal"
+        private const val TYPE_TRANSFER = "Transfer"
+        private const val INTERNAL_PREFIX = "Internal "
+        private const val TYPE_INTERNAL_TRANSFER = INTERNAL_PREFIX + TYPE_TRANSFER
 
 
         /**
@@ -109,9 +122,10 @@
                     Currency2.format(amount.toDouble(), lastTransaction.currency, true)
                 }
                 // A "transfer" from the "internal" integrator gets an "Internal " prefix.
+                // isTransfer() and isInternalTransfer() compare against the resulting text.
                 // requireNotNull cannot fail here because type was just matched to "transfer".
                 val type = if (it.type == "transfer")
-                    if (it.paymentIntegrator == "internal") "Internal " + it.type?.capitalize()
+                    if (it.paymentIntegrator == "internal") INTERNAL_PREFIX + it.type?.capitalize()
                     else requireNotNull(it.type).capitalize()
                 else it.type?.capitalize()
                 val status = it.status
